A student's display name and initials treat a name made only of spaces as a real one, so stray spaces reach the screen and initials can contain a blank. Initials can also cut the first character of some names in half. A student also cannot give its name last name first, say where it belongs in an alphabetical list, or tell whether it fits typed text, so each directory screen must work that out alone. Ignore surrounding spaces in display names and initials, keep initials whole, and let students be listed, ordered and searched by name, with search also covering the external ID.

I start with what the name methods do today. getFullName and getInitials each walk a chain of conditions on firstName and lastName, and the only test they apply is not null and length above zero. That test is repeated in every branch of both methods. It answers whether a string has characters, but the question that matters for a name is whether it has anything to show.

The difference appears as soon as a name carries spaces. Take a firstName of "Ana " with one trailing space, a lastName of two spaces, and no fullName. Both names pass the length test, so getFullName joins them and returns "Ana" followed by four spaces, and getInitials returns "A" followed by a space. With surrounding spaces ignored, the same student gives "Ana" and "A". A student with clean names, such as "Ana" and "Lee", gives "Ana Lee" and "AL" both before and after.

The second fault sits in substring(0, 1). Java strings count UTF-16 units, and some characters used in real names take two of them. For a firstName that begins with U+20BB7, a character found in Japanese surnames, the present code returns only the first unit, D842, which is not a character and probably draws as a placeholder box. Asking offsetByCodePoints for the end of the first code point gives both units. For a character that takes one unit the result is what it is now.

Rather than add a blank check to each branch, I want one small helper that turns null into an empty string and trims everything else. Once every name passes through it, the chains are no longer needed. getFullName returns the cleaned fullName if anything is left of it, and otherwise joins first and last with a space and trims the result, which covers both names, either one alone, and neither. getInitials becomes the first character of each cleaned name joined together, where an empty name contributes nothing.

I keep the raw firstName and lastName as they are and clean them only when something is derived from them. Trimming in the setters is tempting, but the names that arrive through their @JsonProperty annotations probably do not all pass through there, and it would also change what the plain getters hand back. The details screen joins getFirstName and getLastName itself, so it continues to show what it shows today. Moving it to the full name is a separate step.

The missing half is the directory. The student directory screen replaces a missing last name with an empty string by hand for both sides of a comparison. That is a sign that the student should know its own place in a list. I add getSortName for the last-name-first form, so "Ana" and "Lee" give "Lee, Ana". If only one of the two exists it stands alone, then fullName is used, and a student with no name at all gives an empty string.

Ordering does not simply compare those sort names as strings. A collator can give spaces and commas little weight, in which case "Lee, Zoe" and "Leeson, Ana" could be compared as if the surname ran straight into the first name. So directoryOrder compares the name a student is filed under first and looks at the first name only on a tie. The filing name is the last name, or the first name when there is no last name, or else fullName, so a student with one name is listed under that name. A student with no name compares as an empty string and comes before the others.

I use a Collator for the user's locale because String.compareTo places every lower-case letter after every upper-case one and puts accented letters after "z". Its strength is SECONDARY, which ignores case but still tells accents apart. At the default strength, "lee" and "Lee" already differ, so the first name would never be consulted, and "lee, Zoe" and "Lee, Ana" could be placed by the case of the surname. With SECONDARY they tie on the surname and Ana comes first. The factory method creates one collator for each comparator, so a sort does not fetch a new one for every pair.

For search, matchesQuery reduces the student's names and external ID and the typed text to the same simple form: accents and apostrophes dropped, lower case, and words separated by single spaces. Whitespace, commas and hyphens all count as breaks between words. Each typed word must then begin some word of the student, in any order. I prefer this to a plain contains on the full name, which would fail on "Lee, Ana" and would also match letters from the middle of a name.

A concrete case: firstName "José", lastName "Smith-Jones" and externalID "S-1042" reduce to the words jose, smith, jones, s and 1042. The query "jones jos" matches because both words begin one of these. The query "mith" does not match, since no word starts with it. "O'Brien" can be found with or without the apostrophe. The external ID is included because staff may have only that number at hand, and since it is split in the same way as the query, typing "S-1042" works as well.

An empty query, a null one, or one that holds only spaces or hyphens matches every student, which is what a search box should do before anything useful is typed. This needs no special branch. The reduced query is empty, splitting it yields one empty word, and the student's text always starts with the space that this empty word looks for.

A new public getter on a class bound by Jackson is not neutral, because Jackson treats getters as properties when it writes an object. getSortName would then appear as an extra attribute if a student is ever sent out, so I mark it with @JsonIgnore. matchesQuery and directoryOrder do not have the shape of getters, and the helpers are private, so they need no annotation. No existing field or property name changes, so what is read from the server stays as it is.

The comments have to follow. The header says that the two name methods test the same null-or-empty cases in the same order, and this stops being true once the chains are gone. The comments on getFullName and getInitials speak of non-empty names, while the rule is now that a name must have something left after trimming. I keep the statement that initials ignore fullName, because that choice still holds.

Tests should pin the name table first: both names, either one, neither, null, only spaces, and a fullName with padding, each for the full name, the initials and the sort name. One case should use a first character of two units. For ordering I want a tie on surname with different case, a longer surname sharing a prefix, and a student with only a first name. For search I want the cases above, plus a check that JSON written from a student does not contain the sort name.

@@ -2,12 +2,14 @@
  * Holds one student as bound from a JSON:API resource of type "student". The jasminb converter
  * fills the id through @Id and the relationship fields through @Relationship, while Jackson fills
  * the attribute fields by their @JsonProperty names and skips keys it does not know. Display names
- * are not stored: getFullName and getInitials rebuild their results from firstName and lastName on
- * each call, testing the same null-or-empty cases in the same order. studentID and imageUrl carry
- * no annotation and get their values through their setters.
+ * are not stored: getFullName, getInitials and getSortName rebuild their results on each call from
+ * names passed through cleanName, so a null name and a blank one count as missing alike.
+ * directoryOrder and matchesQuery use the same cleaned names to sort and search a directory.
+ * studentID and imageUrl carry no annotation and get their values through their setters.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -16,12 +18,23 @@
 import com.elnorel.elnorel.network.data.PSInstituteType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("student")
 public class PSStudentResource implements Serializable
 {
+    /** Dropped before a search compares text: separated accents, and both kinds of apostrophe. */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{Mn}'\u2019]+");
+
+    /** Separates the words of a name, an external ID or a search query. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,-]+");
+
     /**
      * Receives the JSON:API resource identifier as a string; getID substitutes "0" when it is
      * absent.
@@ -106,59 +119,69 @@
     }
 
     /**
-     * Takes the first non-empty source in this order: fullName, then first and last joined by one
-     * space, then last alone, then first alone, and otherwise an empty string, so null never comes
-     * back. Example: "Ana" and "Lee" give "Ana Lee"; "Ana" with an empty lastName gives "Ana".
+     * Takes fullName unless it is blank, then first and last joined by one space, then whichever
+     * of the two is not blank, and otherwise an empty string, so null never comes back. Spaces
+     * around each name are dropped. Example: "Ana " with a blank lastName gives "Ana".
      */
     public String getFullName()
     {
-        if (fullName != null && fullName.length() > 0)
-        {
-            return fullName;
-        }
-        else if (firstName != null && firstName.length() > 0 &&
-                lastName != null && lastName.length() > 0)
-        {
-            return firstName + " " + lastName;
-        }
-        else if (lastName != null && lastName.length() > 0)
-        {
-            return lastName;
-        }
-        else if (firstName != null && firstName.length() > 0)
-        {
-            return firstName;
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Takes the first character of each non-empty name, first name before last, and ignores
-     * fullName. Example: "Ana" and "Lee" give "AL", a lastName of "Lee" alone gives "L", and no
-     * names give an empty string.
+        String full = cleanName(fullName);
+        if (full.length() > 0)
+        {
+            return full;
+        }
+        return (cleanName(firstName) + " " + cleanName(lastName)).trim();
+    }
+
+    /**
+     * Takes the first character of each name that is not blank, first name before last, and
+     * ignores fullName. A character stored as a surrogate pair is kept whole. Example: "Ana" and
+     * "Lee" give "AL", a lastName of "Lee" alone gives "L", and no names give an empty string.
      */
     public String getInitials()
     {
-        if (firstName != null && firstName.length() > 0 &&
-                lastName != null && lastName.length() > 0)
-        {
-            return firstName.substring(0, 1) + lastName.substring(0, 1);
-        }
-        else if (lastName != null && lastName.length() > 0)
-        {
-            return lastName.substring(0, 1);
-        }
-        else if (firstName != null && firstName.length() > 0)
-        {
-            return firstName.substring(0, 1);
-        }
-        else
-        {
-            return "";
-        }
+        return firstCharacter(cleanName(firstName)) + firstCharacter(cleanName(lastName));
+    }
+
+    /**
+     * Gives the name as a directory lists it. Example: "Ana" and "Lee" give "Lee, Ana". A single
+     * name stands alone, fullName is used when both are blank, and no names give an empty string.
+     * Kept out of JSON because it only repeats the name attributes.
+     */
+    @JsonIgnore
+    public String getSortName()
+    {
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.length() > 0 && last.length() > 0)
+        {
+            return last + ", " + first;
+        }
+        return filingName();
+    }
+
+    /**
+     * Orders students by filing name and then by first name, following the default locale and
+     * ignoring case. The two are compared apart, since a collator may give little weight to the
+     * comma and space of getSortName. Students without any name come first.
+     */
+    public static Comparator<PSStudentResource> directoryOrder()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PSStudentResource>()
+        {
+            @Override
+            public int compare(PSStudentResource left, PSStudentResource right)
+            {
+                int byFilingName = collator.compare(left.filingName(), right.filingName());
+                if (byFilingName != 0)
+                {
+                    return byFilingName;
+                }
+                return collator.compare(cleanName(left.firstName), cleanName(right.firstName));
+            }
+        };
     }
 
     public List<PSUserResource> getParents()
@@ -208,6 +231,26 @@
         return externalID;
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the names or the external ID, in
+     * any order and regardless of case, accents and apostrophes. Example: "lee an" matches
+     * "Ana Lee", but "ee" does not. A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query)
+    {
+        // The leading space lets each word, the first one included, be found as " " + word.
+        String searchable = " " + foldForSearch(cleanName(firstName) + " " + cleanName(lastName) +
+                " " + cleanName(fullName) + " " + cleanName(externalID));
+        for (String word : foldForSearch(cleanName(query)).split(" "))
+        {
+            if (!searchable.contains(" " + word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -297,4 +340,38 @@
     {
         parentList = parents;
     }
+
+    /**
+     * The name a student is filed under: last name, else first name, else fullName.
+     */
+    private String filingName()
+    {
+        String last = cleanName(lastName);
+        if (last.length() > 0)
+        {
+            return last;
+        }
+        String first = cleanName(firstName);
+        return first.length() > 0 ? first : cleanName(fullName);
+    }
+
+    private static String cleanName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String firstCharacter(String name)
+    {
+        return name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Reduces text to lower-case words without accents or apostrophes, joined by single spaces.
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_IGNORED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
 }
